A reward video list load hands over its ads only once every entry in the list has been answered. If a single request never gets an answer, the callback is never called, and ads that did load are lost to the caller. Whoever creates the load task should be able to give it a maximum wait in milliseconds. When that time is up, the callback receives the ads loaded so far, possibly none. Answers arriving later must not alter the delivered map, and the callback must fire at most once per load. Without a wait given, loading keeps waiting for every answer.

The task collects the answers for a whole list into one linkedHashMap and counts them in intRef. checkComplete compares that count with total, and only when the count is at least total does it call onLoaded. There is no other way out for a list that has entries, so delivery rests entirely on every request being answered by the ad SDK.

That is the weak point. Take three entries where two ads arrive and the third request stays silent. The counter stops at 2, the test 2 >= 3 is false, and onLoaded is never called, although two usable ads sit in the map. Nothing in the present lines puts a limit on the wait. Whoever waits to show a reward video gets neither an ad nor an empty result to react to.

I want the wait to be a choice of the creator, not a new fixed rule. PangolinAdLoader builds the task with three arguments and passes it to AdLoader.INSTANCE.load, and that call has to keep compiling and keep waiting for all answers. So the existing constructor stays and delegates to a second one that also takes timeoutMillis, with 0 meaning no limit. I treat negative values the same way, because a negative wait has no sensible reading and the check for a positive value covers both.

The timeout itself is a delayed Runnable on a Handler bound to the main looper. Sleeping or blocking inside load is out of the question, since the answers arrive through listener callbacks and load may well run on the very thread that delivers them. A timer per request, counting a silent entry as failed, is another option, but it needs bookkeeping per entry to stop a late answer from being counted twice. The creator cares about the total wait for the list, so one timer for the whole load fits better and stays smaller.

Once there are two ways to finish, they have to agree on who delivers. I put delivery into the same Runnable that the timer uses, and checkComplete runs it directly when the count is reached. A delivered flag lets the first one through and turns the other into a no-op. The winner also removes the pending timer, so a load that finishes early leaves nothing queued that would hold on to the task and its context.

With a timeout of 5000 and the three entries from before, the two ads go into the map, the count is 2, and checkComplete does nothing. At about 5000 milliseconds the timer runs and onLoaded gets a map with two ads. If the third ad then arrives, it is kept out of the map, the count becomes 3, and checkComplete runs the delivery, which finds the flag set and returns. With the timeout at 0, nothing is ever scheduled and the third answer delivers, as it does today.

Late ads need care because the callback receives the map itself, not a copy. If a late answer still called put, the receiver would see its map grow after delivery, perhaps while iterating over it. So the put only happens while delivered is false. The cost is that a late ad is dropped for this load, which is the price of setting a limit at all. Only the put sits behind the check; the counting after it stays as it is, and so does the reporting of the answer.

The SDK's listener probably calls back on the main thread, in which case the timer and the answers cannot overlap. I would rather not depend on that for the new hand-over, so both the flag change and the guarded put hold the map's lock. Either an ad gets in before delivery or it stays out. The callback itself runs outside the lock, so foreign code never executes while it is held. The counter is no less safe than it is now, and I leave it alone.

Three smaller cases matter. The empty list keeps its direct call with an empty map and never reaches the timer. The timer is scheduled before the loop, so the wait covers the time spent issuing the requests, and should every answer come back during the loop, the delivery cancels the timer. Finally, if an extra answer pushed the count past total, the present check would call onLoaded again, whereas the flag now limits it to one call. The comments describing when the callback fires need to mention the timeout too.

A test should pin down four things: with a timeout and one silent entry, the callback gets the partial map once; a late ad neither changes that map nor triggers a second call; with all answers in time, the callback fires at the last answer and the timer adds nothing; and the three-argument constructor still delivers nothing while one entry is unanswered. Timeout delivery happens on the main thread, so the test has to advance the main looper's clock.

@@ -2,8 +2,9 @@
  * Requests a reward video ad for every entry in a list of ad data at once, and reports all results
  * in one map keyed by each ad data's id to a RewardVideoListCallback. Each request is logged and
  * reported through AdEventReporter. Each answer, whether an ad, a null ad or an error, increments
- * a shared counter, and the callback fires when the counter reaches the list size. An empty list
- * gets an empty map right away, without any request.
+ * a shared counter, and the callback fires when the counter reaches the list size, or earlier with
+ * the ads loaded so far when an optional timeout runs out. Answers after that are still reported
+ * but no longer reach the map. An empty list gets an empty map right away, without any request.
  */
 package com.dratetia.support.ad.pangolin.data;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Ref;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -31,6 +34,8 @@
     final Context context;
     final List adList;
     final RewardVideoListCallback callback;
+    // Longest wait for the answers in milliseconds; 0 or less waits for every answer.
+    final long timeoutMillis;
 
     @Override
     public Unit invoke() {
@@ -39,7 +44,14 @@
     }
 
     RewardVideoLoadTask(Context context, List list, RewardVideoListCallback rewardVideoListCallback) {
+        this(context, list, rewardVideoListCallback, 0L);
+    }
+
+    // With a positive timeout the callback gets the ads loaded so far once that time has passed,
+    // on the main thread, even if some requests are still unanswered.
+    RewardVideoLoadTask(Context context, List list, RewardVideoListCallback rewardVideoListCallback, long timeoutMillis) {
         super(0);
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.adList = list;
         this.callback = rewardVideoListCallback;
@@ -53,7 +65,8 @@
         // The total is fixed before any request, so the completion check compares against the list
         // size at load time.
         final int total = this.adList.size();
-        // Counts answered requests; the callback fires once the count reaches the list size.
+        // Counts answered requests; the callback fires once the count reaches the list size, unless
+        // the timeout has fired it before.
         final Ref.IntRef intRef = new Ref.IntRef();
         intRef.element = 0;
         // With no ad data there would be no answers to count, so the callback is called here
@@ -61,6 +74,26 @@
         if (total <= 0) {
             this.callback.onLoaded(linkedHashMap);
         } else {
+            // Set by whichever comes first, the last answer or the timeout. Guarded by the map.
+            final Ref.BooleanRef delivered = new Ref.BooleanRef();
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable deliver = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (linkedHashMap) {
+                        if (delivered.element) {
+                            return;
+                        }
+                        delivered.element = true;
+                    }
+                    handler.removeCallbacks(this);
+                    RewardVideoLoadTask.this.callback.onLoaded(linkedHashMap);
+                }
+            };
+            // Scheduled before the first request, so the wait covers the whole list.
+            if (this.timeoutMillis > 0) {
+                handler.postDelayed(deliver, this.timeoutMillis);
+            }
             for (final PangolinAdData pangolinAdData : (List<PangolinAdData>) this.adList) {
                 // The request is reported before the slot is built, so each entry counts as
                 // requested even if its load later fails.
@@ -72,10 +105,11 @@
                 TTAdSdk.getAdManager().createAdNative(this.context).loadRewardVideoAd(build, new TTAdNative.RewardVideoAdListener() {
                     // Uses >= so that only the last answer fires the callback. With three entries
                     // where one fails, the first two answers do nothing, and the third delivers a
-                    // map with two ads.
+                    // map with two ads. If the timeout has already delivered the map, the last
+                    // answer does nothing either.
                     private final void checkComplete() {
                         if (intRef.element >= total) {
-                            RewardVideoLoadTask.this.callback.onLoaded(linkedHashMap);
+                            deliver.run();
                         }
                     }
 
@@ -92,7 +126,13 @@
                             // Keyed by ad data id rather than placement id. Entries sharing a
                             // placement stay separate, while a repeated id makes the later answer
                             // replace the earlier one.
-                            linkedHashMap.put(pangolinAdData.getId(), ad);
+                            // Once delivered, the map belongs to the callback and a late ad is
+                            // left out.
+                            synchronized (linkedHashMap) {
+                                if (!delivered.element) {
+                                    linkedHashMap.put(pangolinAdData.getId(), ad);
+                                }
+                            }
                         }
                         // A null ad is an answer too, so it counts toward the total.
                         intRef.element = intRef.element + 1;
